The match test spells out the same steps twice. Holding the screen to one side is written out in full for left and again for right: press, wait, check jugador and pelota, lift. The menu-versus-pitch visibility check is also written inline, once after the Play tap and in mirror form at the end. The enemy loop repeats the jugarPartido state test, and the three lane positions are bare numbers in two unrelated places. I want the test shorter and easier to extend, with one place for each of these ideas. Every check it makes today must stay, with the same values.

The test plays one whole match and is readable, but several ideas in it are written out more than once. That makes it longer than it needs to be. It also makes it easy to change one copy and forget the other.

The clearest case is the pair of holds. For the left hold, the test sends ACTION_DOWN at (100, 300), plays half a second, and asserts that jugador's g() is 200 and pelota's g() is 216. Then it sends ACTION_UP at the same point. For the right hold it repeats the same five lines with 700, one second, 440 and 504. Only the touch x, the time and the two expected positions change. The y of 300 and the order of press, play, check and release are the same both times. I will move that sequence into a small private static hold method taking the game, the touch x, the seconds and the two expected positions. Each hold then becomes one call next to the comment that explains its numbers. The first call is hold(game, 100, 0.5f, LEFT_LANE, 216): down at 100, 0.5 s, expect 200 and 216, up at 100, exactly as today. The second is hold(game, 700, 1, RIGHT_LANE, 504): down at 700, one second, expect 440 and 504, up at 700.

The parameter types follow the existing call sites, because the exact signatures of touch and play live in Game. touch is called today with int literals, so hold passes an int x. play is called with 0.1f, 1.5f, 1 and 1 / 60f, so a float seconds parameter matches what already compiles. The positions are compared with assertEquals(int, g(), 0) today. Keeping jugadorX and pelotaX as int keeps the same overload and the same zero delta. The helper declares throws Exception, like the test method, so whatever Game throws still passes through.

The second duplication is the visibility of the menu against the pitch. After the Play tap the test asserts that play is off and cesped is on. At the end it asserts that play is on and cesped is off. These are two readings of one question: is the menu up? A small assertMenu(game, shown) will check play.c() against shown and cesped.c() against its negation, with messages naming each sprite. It is called with false after the tap and true at the end. The checks that belong to only one moment stay inline: portada off and ready on after the tap, jugador off at the end. I chose this over merging all four sprites into one helper. portada and jugador are only checked on one side, and forcing them into the helper would add checks the test does not make today.

Third, the lane values. The enemy loop collects every g() it sees and then checks that each belongs to {200f, 320f, 440f}. The player holds end at 200 and 440, so those numbers mean the same thing in two places. I will give them names, LEFT_LANE, MIDDLE_LANE and RIGHT_LANE, as int constants at the top of the class. The lanes set is built from float casts of them, so it still holds the boxed Floats 200f, 320f and 440f and containsAll behaves exactly as before. The hold calls use LEFT_LANE and RIGHT_LANE for jugador's expected position. I leave the ball positions 216 and 504 as literals. They are not lanes, and naming them would suggest a meaning the test does not claim.

Fourth, the loop tests "jugarPartido".equals(game.state()) twice: once in the for condition and once inside the per-frame assertion. A playing(game) helper expresses that. The condition becomes tries < 120 * 60 && playing(game), and the assertion becomes !playing(game) || !enemy.c() || enemy.h() > y. The boolean logic is unchanged, so the loop still stops at the same frame and still forgives an enemy that turned off or a match that ended in that frame. The comment about at most 7200 rounds stays true, because 120 * 60 is untouched.

I consider moving the whole enemy loop into a helper that returns the set of lanes. It would shorten the test body more, but it mostly moves code rather than removing repetition. It would also hide the core of the match behind a name, and that loop is the part a reader most wants to see in place. So the loop stays inline and only its repeated state check is named.

Other things stay put on purpose. The single until calls for jugarPartido and portada appear once each and read well already. The score and texto1 and texto2 checks are one-offs. The colision checks on music and the muerto count appear once. None of these repeat, so pulling them out would only add indirection.

The comments need care. The left-hold comment says half a second is "enough to reach 200". With the constant in the call, it should say it reaches the left lane, while keeping the 16-further-along note and the 216 value, since those explain the literal still in the call. The right-hold comment likewise says the right lane, with 64 further along at 504. The lanes comment after the loop still says every g() seen is one of the three lanes, which stays accurate.

Nothing outside this test refers to its private members, so adding static helpers and constants breaks no other code. The public test method keeps its name and annotation, so the runner still finds it. Every assertion that existed before still runs with the same expected values and the same delta. The assertTrue and assertFalse on play and cesped become assertEquals on booleans, which fail in the same cases and now carry a message.

The test still pins down the same behaviour. Holding left for half a second moves jugador to the left lane with pelota 16 ahead. Holding right for a second moves it to the right lane with pelota 64 ahead. Enemies only ever fall in the three lanes, and the menu replaces the pitch at the end. Anyone adding a third hold or another lane check now has one obvious place to do it.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
 
+	// The three lanes of the pitch: the enemies come down them and the player is held across them.
+	private static final int LEFT_LANE = 200;
+	private static final int MIDDLE_LANE = 320;
+	private static final int RIGHT_LANE = 440;
+
 	@Test
 	public void aMatchRunsFromPlayToTheCollisionAndBackToTheMenu() throws Exception {
 		// A record out of reach, so that the end shows the score.
@@ -36,8 +41,7 @@
 
 		game.tap(100, 280);
 		assertFalse(game.sprite("portada").c());
-		assertFalse(game.sprite("play").c());
-		assertTrue(game.sprite("cesped").c());
+		assertMenu(game, false);
 		assertTrue(game.sprite("ready").c());
 		game.play(1.5f);
 		assertTrue(game.sprite("go").c());
@@ -47,25 +51,17 @@
 		assertTrue(Game.score() > score);
 		assertEquals(String.valueOf(Game.score()), game.text("texto1").getText().toString());
 
-		game.touch(MotionEvent.ACTION_DOWN, 100, 300);
-		game.play(0.5f);
-		// Half a second of holding left is enough to reach 200, with the ball 16 further along at
-		// 216.
-		assertEquals(200, game.body("jugador").g(), 0);
-		assertEquals(216, game.animated("pelota").g(), 0);
-		game.touch(MotionEvent.ACTION_UP, 100, 300);
-		game.touch(MotionEvent.ACTION_DOWN, 700, 300);
-		game.play(1);
-		// A second of holding right reaches 440, with the ball 64 further along at 504.
-		assertEquals(440, game.body("jugador").g(), 0);
-		assertEquals(504, game.animated("pelota").g(), 0);
-		game.touch(MotionEvent.ACTION_UP, 700, 300);
+		// Half a second of holding left is enough to reach the left lane, with the ball 16 further
+		// along at 216.
+		hold(game, 100, 0.5f, LEFT_LANE, 216);
+		// A second of holding right reaches the right lane, with the ball 64 further along at 504.
+		hold(game, 700, 1, RIGHT_LANE, 504);
 		assertTrue(game.musicPlaying());
 
 		Set<Float> lanes = new HashSet<>();
 		// Runs at most 7200 rounds, each of at least one 1/60 s frame, and stops once the state
 		// leaves jugarPartido.
-		for (int tries = 0; tries < 120 * 60 && "jugarPartido".equals(game.state()); tries++) {
+		for (int tries = 0; tries < 120 * 60 && playing(game); tries++) {
 			for (int n = 1; n <= 5; n++) {
 				org.andengine.c.e.a_2 enemy = game.body("enemigo" + n);
 				if (!enemy.c()) continue;
@@ -74,12 +70,13 @@
 				game.play(1 / 60f);
 				// Between two frames, each enemy with c() true must gain h(), unless the match
 				// ended or the enemy turned off in that frame.
-				assertTrue("an enemy comes down", !"jugarPartido".equals(game.state()) || !enemy.c() || enemy.h() > y);
+				assertTrue("an enemy comes down", !playing(game) || !enemy.c() || enemy.h() > y);
 			}
 			game.play(1 / 60f);
 		}
 		// At least one g() was seen, and every g() seen is one of the three lanes.
-		assertTrue(lanes.size() > 0 && new HashSet<>(Arrays.asList(200f, 320f, 440f)).containsAll(lanes));
+		assertTrue(lanes.size() > 0
+				&& new HashSet<>(Arrays.asList((float) LEFT_LANE, (float) MIDDLE_LANE, (float) RIGHT_LANE)).containsAll(lanes));
 		assertEquals("colision", game.state());
 		assertFalse(game.musicPlaying());
 		assertEquals(1, game.plays("muerto"));
@@ -93,8 +90,29 @@
 		assertEquals("Score: " + score, game.text("texto2").getText().toString());
 		assertTrue(game.until("portada", 3));
 		game.play(0.1f);
-		assertTrue(game.sprite("play").c());
-		assertFalse(game.sprite("cesped").c());
+		assertMenu(game, true);
 		assertFalse(game.body("jugador").c());
 	}
+
+	/**
+	 * Holds a touch at x for the given seconds, checks where jugador and pelota are then, and lifts
+	 * the touch.
+	 */
+	private static void hold(Game game, int x, float seconds, int jugadorX, int pelotaX) throws Exception {
+		game.touch(MotionEvent.ACTION_DOWN, x, 300);
+		game.play(seconds);
+		assertEquals(jugadorX, game.body("jugador").g(), 0);
+		assertEquals(pelotaX, game.animated("pelota").g(), 0);
+		game.touch(MotionEvent.ACTION_UP, x, 300);
+	}
+
+	/** Checks that the menu's play sprite is shown and the pitch is not, or the other way round. */
+	private static void assertMenu(Game game, boolean shown) throws Exception {
+		assertEquals("play", shown, game.sprite("play").c());
+		assertEquals("cesped", !shown, game.sprite("cesped").c());
+	}
+
+	private static boolean playing(Game game) throws Exception {
+		return "jugarPartido".equals(game.state());
+	}
 }
